The colour converter only understands three-part rgb() values. A CSS colour with transparency, such as "rgba(255, 0, 0, 0.5)", splits into four parts, so it quietly turns into opaque black "#000000". Four-part input should keep both its colour and its alpha, returned as an eight-digit "#AARRGGBB" string, the form Android colour parsing accepts. Three-part input must give exactly the same result as today.

At present `rgbToHex` takes the text between the first "(" and the first ")", splits it on commas and parses components only when there are exactly three parts. Any other count leaves r, g and blue at 0, so the method returns "#000000". The method never looks at the function name before the parenthesis, so "rgba(...)" reaches the same split. The only thing that stops it from working is the `colors.length == 3` check, and the colour is lost without any sign.

CSS alpha is a decimal fraction between 0 and 1, not an integer from 0 to 255. So the fourth part needs `Float.valueOf` rather than `Integer.valueOf`, and the result has to be scaled to a byte. I clamp the fraction to 0..1 before multiplying by 255 and rounding, so that a stray "1.2" or "-0.1" still gives a two-digit hex pair. A NaN survives the clamp, but `Math.round` of NaN is 0, so it becomes fully transparent rather than a broken string. A non-numeric alpha throws NumberFormatException, the same way a non-numeric colour component already does. I note that in the existing comment instead of adding new error handling.

I could also accept four parts and ignore the alpha, returning "#RRGGBB". That would drop information the caller gave. Putting alpha in front as "#AARRGGBB" matches the platform's own colour strings, so the result can still go straight into colour parsing. A leftover `alpha` of -1 marks "no alpha given". Three-part input then keeps the plain six-digit return path, and existing results do not change. The alpha byte is turned into hex with the same high/low digit ternaries as the other channels, so the style of the method stays the same.

A few comments need updating. The file header says three components are parsed. The method comment describes only the "rgb(r, g, b)" form. The comment above the parse block says the text must split into exactly three parts. All three become false, so they need rewriting. The empty-input "#FF0000" case and the missing-parenthesis case stay as they are.

Some examples. "rgba(255, 0, 0, 0.5)" gives "#000000" today, because four parts fail the length check. With the new lines, alpha is round(0.5 × 255) = round(127.5) = 128, which is 8 and 0 as hex digits, so the result is "#80FF0000". "rgb(200, 100, 50)" gives "#C86432" both before and after: 200 is C8, 100 is 6·16+4, so 64, and 50 is 3·16+2, so 32. "rgba(0, 0, 255, 1)" becomes "#FF0000FF".

A test should check three things. Three-part input is unchanged, including "#C86432". Four-part input gives an eight-digit string with the alpha first, including the 0.5 → "80" rounding and the clamped ends "00" and "FF". Five parts still give "#000000". A non-numeric alpha should throw NumberFormatException.

@@ -1,13 +1,14 @@
 /*
- * Formats a CSS-style rgb() string as a six-digit hexadecimal colour by parsing three decimal
- * components and writing each one as two hex digits.
+ * Formats a CSS-style rgb() or rgba() string as a hexadecimal colour by parsing three decimal
+ * components, plus an optional alpha fraction, and writing each one as two hex digits.
  */
 package htmltext;
 
 import android.text.TextUtils;
 
 public class ColorConverter {
-    // Turns "rgb(r, g, b)" into "#RRGGBB"; anything unparsable yields black, empty input red.
+    // Turns "rgb(r, g, b)" into "#RRGGBB" and "rgba(r, g, b, a)" with a in 0..1 into "#AARRGGBB";
+    // anything unparsable yields black, empty input red.
     public static String rgbToHex(String rgb) {
         if (TextUtils.isEmpty(rgb)) {
             return "#FF0000";
@@ -17,17 +18,23 @@
         int r = 0;
         int g = 0;
         int blue = 0;
+        int alpha = -1;
         // Components are parsed only when both parentheses are present, in order, and the text
-        // between them splits into exactly three parts; otherwise all three stay 0 and the result
-        // is "#000000".
+        // between them splits into exactly three or four parts; otherwise all three colour
+        // components stay 0 and the result is "#000000". A fourth part is an alpha fraction,
+        // clamped to 0..1 and scaled to 0..255.
         if (open > -1 && close > -1 && close > open) {
             String[] colors = rgb.substring(open + 1, close).split(",");
-            if (colors.length == 3) {
-                // Integer.valueOf throws NumberFormatException on a non-numeric part such as "x",
-                // so that input throws instead of producing black.
+            if (colors.length == 3 || colors.length == 4) {
+                // Integer.valueOf and Float.valueOf throw NumberFormatException on a non-numeric
+                // part such as "x", so that input throws instead of producing black.
                 r = Integer.valueOf(colors[0].trim()).intValue();
                 g = Integer.valueOf(colors[1].trim()).intValue();
                 blue = Integer.valueOf(colors[2].trim()).intValue();
+                if (colors.length == 4) {
+                    float a = Float.valueOf(colors[3].trim()).floatValue();
+                    alpha = Math.round(Math.max(0f, Math.min(1f, a)) * 255);
+                }
             }
         }
         // Each component is split into a high and a low base-16 digit, and each digit 10..15
@@ -49,6 +56,15 @@
         String bHex = bHigh == 10 ? "A" : bHigh == 11 ? "B" : bHigh == 12 ? "C" : bHigh == 13 ? "D" : bHigh == 14 ? "E" : bHigh == 15 ? "F" : String.valueOf(bHigh);
         String bHex2 = bLow == 10 ? "A" : bLow == 11 ? "B" : bLow == 12 ? "C" : bLow == 13 ? "D" : bLow == 14 ? "E" : bLow == 15 ? "F" : String.valueOf(bLow);
         String blueHex = bHex + bHex2;
-        return "#" + redHex + greenHex + blueHex;
+        if (alpha < 0) {
+            return "#" + redHex + greenHex + blueHex;
+        }
+
+        int aHigh = alpha / 16;
+        int aLow = alpha % 16;
+        String aHex = aHigh == 10 ? "A" : aHigh == 11 ? "B" : aHigh == 12 ? "C" : aHigh == 13 ? "D" : aHigh == 14 ? "E" : aHigh == 15 ? "F" : String.valueOf(aHigh);
+        String aHex2 = aLow == 10 ? "A" : aLow == 11 ? "B" : aLow == 12 ? "C" : aLow == 13 ? "D" : aLow == 14 ? "E" : aLow == 15 ? "F" : String.valueOf(aLow);
+        String alphaHex = aHex + aHex2;
+        return "#" + alphaHex + redHex + greenHex + blueHex;
     }
 }
